The form body has no place for a supporting or validation message. Kind 0 always emits the label, the header, the footer and the primary button, and nothing else. A caller who needs to tell the user why the button is disabled, or what went wrong, has to push that text into the header or footer lambdas. The outer padded body also has no way to pass such text on to the inner content.

The form should accept an optional message and show it between the footer and the button, in the label's text style. When no message is given, the output should be exactly what it is today. Existing construction calls must keep working unchanged.

The kind-0 body builds a single column node. It takes the Typography composition local's textStyle and uses it for the label, which is emitted through Texts.text. The header and footer lambdas follow, each invoked with ColumnScope.INSTANCE and change flag 6. Last comes a primary button whose click goes through a FocusDispatcher. StringBuilders.endGroups then closes the groups and the node together. The other kind wraps FormLayout.layout around a remembered kind-0 copy of the lambda, built from the same seven field values and kind 0.

Nothing in that chain carries text meant for feedback. The only strings are $label and $buttonText, and both have fixed roles. So a message such as "Fill in all fields" has no slot. Its only route into the column is through the header or footer lambdas, which are generic content lambdas and know nothing about the form's typography. The message would then sit above the footer or inside it, not next to the button it explains. That is a real gap in what this class does, not a general concern that would apply to any lambda holder.

I want an optional message stored on the lambda alongside the other captured values. Kind 0 renders it between the footer and the button, and the outer kind forwards it into the kind-0 copy it builds. A null or empty message must produce the same visible output as today.

I need a new field, $message, and it has to go into the constructor. Other code may already call the eight-argument constructor, so I keep that signature exactly as it is and have it delegate to a new nine-argument constructor, passing null for the message. The new constructor takes the message just before kind, which keeps kind as the last argument in both. Only the new constructor calls super(3) and assigns fields, so the assignment logic stays in one place. Java can tell the two apart by arity, so the null literal is not ambiguous.

The rendering needs care because of the composer's slot table. Conditionally calling Texts.text in the middle of the column's children would change the number and shape of the groups that follow it. That matters when the message appears or disappears between recompositions. The primary button's slots would then line up against a different position than the one it was remembered at. The fixed group keys in this body exist to let the composer match groups across recompositions, and an unguarded conditional emission defeats that.

So I put the message in its own replaceable group, opened and closed on every composition whether or not the text is emitted. The group is empty when there is no message and holds the Text call when there is one. The button that follows always sits after one group in the same position.

I put this in a private helper, emitMessage, which takes the Composer and the already-resolved text style. It opens the group through the Recycler cast with startReplaceableGroup, the same way the body already opens its groups. It closes the group through endReplaceableGroup on the Composer interface, which belongs to the androidx runtime the file already imports. The group is opened and closed inside the helper, so the balance that StringBuilders.endGroups relies on at the end of the body is untouched. The comment there, which warns that moving that call would unbalance the group stack, stays true.

I reuse the label's style rather than consuming the typography local a second time. The helper receives the TextRange already read into color, so the message and the label share one source. For spacing I call the same modifier expression the label uses, androidx.compose.foundation.layout.a_2.m(Modifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), and the same flags, 48, 0 and 65532. The message therefore follows the same visual rules as the label, with no new styling conventions. A separate error colour would be tempting, but the only colour-like arguments to Texts.text in this file are passed as 0L. I have nothing grounded to put there, so I leave the defaults as the label does.

A small hasMessage predicate decides emission: the message must be non-null and not empty. Treating the empty string like null stops a caller who clears a message by setting it to "" from leaving an empty Text node in the column. The check lives inside the group, so the group count is the same either way.

In the outer kind, invoke$1 builds the kind-0 copy with new ScrollableContentLambda(...) under remember key 178055957. I switch that call to the nine-argument constructor and pass this.$message in front of 0. The key stays the same, and so do the modifier, the flag 48 and the FormLayout.layout call. Without this forwarding, a message given to the outer lambda would be lost at the one point where the inner body is created.

The comments need matching updates. The class doc says kind 0 holds the label, header and footer and the button; it should mention the optional message line. The comment in invoke$1 lists what the kind-0 copy carries, and now it has to include the message. The comment before the header and footer calls still holds, and I add a short one before the helper call explaining the group. The skip conditions in both bodies stay as they are. Kind 0 still skips when ($changed & 81) equals 16 and the composer is skipping. invoke$1 still combines the changed(it) result with 4 or 2 and compares against 18 under mask 91.

Take two examples. Under the present lines, a caller using the eight-argument constructor with label "Sign in" and button text "Continue" gets the label, header, footer and button. Under the new lines the same call passes null as the message. The helper opens and closes an empty group, and the visible output is the same four pieces in the same order. A caller using the new constructor with message "Password is required" gets, in kind 0, the label, header, footer, then a Text with "Password is required" in the label's style, then the button. Through the outer kind, the same message reaches the inner column because invoke$1 forwards it.

Edge cases are few. A message that changes from "Password is required" to null between recompositions leaves an empty group where the Text was, so the button's group position does not move. The kind dispatch in invoke(Object, Object, Object) does not change, so a mismatched scope still throws ClassCastException as the comment there says. The $enabled flag is not tied to the message. Disabling the button remains the caller's decision, because coupling the two would change what existing callers get.

A test should pin down several things. With the old constructor, $message is null and the kind-0 output has no extra Text. A non-empty message yields exactly one extra Text between the footer and the button. An empty-string message behaves like null. A lambda of the outer kind builds a kind-0 copy whose $message equals its own. Recomposing with the message toggled on and off should keep the button's remembered state, which is the point of the replaceable group.

@@ -5,6 +5,10 @@
  * inside a BoxScope. It gives that layout a new kind-0 copy of this lambda carrying the same
  * fields, so the outer body hosts the inner one. Both bodies skip to the group end when nothing
  * changed and the composer allows skipping.
+ *
+ * An optional message may be supplied. When it is non-null and non-empty, kind 0 shows it between
+ * the footer and the primary button, in the same text style as the label. The outer kind forwards
+ * the message into the kind-0 copy it hosts, so both kinds render it the same way.
  */
 package ui.form;
 
@@ -72,8 +76,17 @@
     public final ComposableLambda $footer;
     public final String $label;
     public final boolean $enabled;
+    /**
+     * Optional supporting text shown between the footer and the primary button. Null or empty
+     * means no message line is emitted.
+     */
+    public final String $message;
 
     public ScrollableContentLambda(String label, ComposableLambda header, ComposableLambda footer, String buttonText, boolean enabled, FocusManager scrollState, ContinuationDispatcher onClick, int kind) {
+        this(label, header, footer, buttonText, enabled, scrollState, onClick, null, kind);
+    }
+
+    public ScrollableContentLambda(String label, ComposableLambda header, ComposableLambda footer, String buttonText, boolean enabled, FocusManager scrollState, ContinuationDispatcher onClick, String message, int kind) {
         super(3);
         this.kind = kind;
         this.$label = label;
@@ -83,6 +96,13 @@
         this.$enabled = enabled;
         this.$scrollState = scrollState;
         this.$onClick = onClick;
+        this.$message = message;
+    }
+
+    // An empty string counts as no message, so clearing a message with "" leaves no empty text
+    // node in the column.
+    private boolean hasMessage() {
+        return this.$message != null && !this.$message.isEmpty();
     }
 
     public final void invoke(ColumnScope $this$ScrollableColumn, Composer $composer, int $changed) {
@@ -129,6 +149,9 @@
             // change flag 6.
             this.$header.invoke(ColumnScope.INSTANCE, composer, 6);
             this.$footer.invoke(ColumnScope.INSTANCE, composer, 6);
+            // The optional message sits in its own replaceable group, opened and closed on every
+            // composition, so its appearing or disappearing does not shift the button's slots.
+            emitMessage($composer, color);
             MutableState fillParentModifier = androidx.compose.foundation.layout.a_2.k(Modifier.INSTANCE, 0.0f, 16, 1);
             FocusDispatcher dispatcher = new FocusDispatcher(15, this.$scrollState, this.$onClick);
             TextFieldCore.primaryButton(this.$buttonText, this.$enabled, dispatcher, fillParentModifier, false, composer, 3072, 48);
@@ -164,11 +187,27 @@
             MutableState mod = androidx.compose.foundation.layout.a_2.h(Modifier.INSTANCE, it);
             ContinuationDispatcher onClick2 = this.$onClick;
             // The kind-0 copy gets the same label, lambdas, button text, enabled flag, focus
-            // manager and onClick. It is wrapped by ComposableLambdas.remember under key 178055957
-            // and passed to FormLayout as its content.
-            FormLayout.layout(mod, ComposableLambdas.remember($composer, 178055957, new ScrollableContentLambda(this.$label, this.$header, this.$footer, this.$buttonText, this.$enabled, this.$scrollState, onClick2, 0)), $composer, 48);
+            // manager, onClick and message. It is wrapped by ComposableLambdas.remember under key
+            // 178055957 and passed to FormLayout as its content.
+            FormLayout.layout(mod, ComposableLambdas.remember($composer, 178055957, new ScrollableContentLambda(this.$label, this.$header, this.$footer, this.$buttonText, this.$enabled, this.$scrollState, onClick2, this.$message, 0)), $composer, 48);
         } else {
             ((Recycler) $composer).skipToGroupEnd();
         }
     }
+
+    /**
+     * Emits the optional message inside a replaceable group of its own. The group is always
+     * opened and closed, so it is empty when there is no message. The children that follow it
+     * therefore keep the same group positions whether or not the message is shown.
+     */
+    private void emitMessage(Composer $composer, TextRange style) {
+        Recycler composer = (Recycler) $composer;
+        composer.startReplaceableGroup(-1543226101);
+        if (hasMessage()) {
+            // Same modifier and flags as the label, so the message follows the label's spacing.
+            MutableState messageModifier = androidx.compose.foundation.layout.a_2.m(Modifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7);
+            Texts.text(this.$message, messageModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+        }
+        $composer.endReplaceableGroup();
+    }
 }
